The country selection screen can let the user enter without a country. The enter button is only disabled once `setCountryValue` is called. Until then it keeps whatever state the layout gives it, which is probably enabled. The service-area label also shows "null" for any missing part, so "Asia" with no country reads "Asia,null". With nothing set, it reads "null,null".

The screen should treat the current selection as one state:

- Entry stays off until a positive country value is known, including a value given before the views exist.
- A tap on enter without one never reaches the listener.
- Missing area parts are left out.
- When both parts are blank, the label shows its original layout text again.

Right now the handler keeps no selection state at all. `setCountryValue` turns the country number straight into `mEnterBtn.setEnabled(true)` or `setEnabled(false)` and forgets the number. `setAreaText` writes `String.format("%s,%s",leftText,rightText)` into `mInputServiceAreaTextView` and forgets the parts. The enter click handler only checks that `mOnEnterClickListener` is non-null before calling `onEnter`. So whether entry is allowed depends entirely on the last setter call, not on the selection.

The first gap is the start state. `initViews` finds the button but never touches its enabled state. Until some caller invokes `setCountryValue`, the button is as the layout declares it. For a plain button that is probably enabled. A user who taps enter quickly, or a flow where the activity sets the area before the country, can therefore reach `onEnter` with no country chosen. The header comment says the button "follows the last country value given". When no value has been given yet, that sentence describes exactly this hole.

A second, smaller issue makes a late fix harder. `setCountryValue` dereferences `mEnterBtn` directly. A value handed over before `initViews` has run would fail on the null field rather than be remembered. The activity creates this handler through `new SelectCountryViewHandler()` and probably calls the setters after the views are built. Still, a selection value should not depend on that ordering.

The third gap is the label. The comment on `setAreaText` openly documents that a null part is written as "null". That is honest, but it is not something a user should see. A region picked with no country yet gives "Asia,null". A reset with both parts null gives "null,null" instead of the prompt the layout originally showed.

I want the handler to own the selection. I will keep the last country number in a new `mCountryValue` field, initialised to 0. I will also keep the label's layout text in `mAreaHintText`, captured in `initViews` right after the views are found. A single private `applyEnterState` sets the button's enabled flag from `isCountrySelected()`, which is `mCountryValue>0`. `setCountryValue` stores the value and calls `applyEnterState`, and `initViews` calls it once too. The button therefore starts disabled until a positive value is known. A value given early is applied as soon as the button exists, because `applyEnterState` skips the button while it is still null.

I also considered the approach the code already suggests: simply calling `mEnterBtn.setEnabled(false)` in `initViews`. That fixes the start state but not the ordering problem. It would also leave the click path trusting the button flag alone.

The enter click now checks `isCountrySelected()` first. If no country is selected, it reapplies the enabled state and returns without calling the listener. Android normally does not deliver clicks to a disabled view, so this check rarely fires. It still covers a programmatic `performClick` and any stale enabled state left by code outside this handler. The rule "no entry without a country" then holds at the point where it matters rather than only in the button's appearance.

For the label, a private `buildAreaText` decides what to show. A part counts as blank when it is null or only whitespace, checked by a small `isBlank`. The outcomes are:

- Both parts present: it keeps the existing format, `String.format("%s,%s",left,right)`, so the comma-without-space join is unchanged.
- Exactly one part present: it shows that part alone.
- Neither part present: it returns `mAreaHintText`, the text the layout put there before anything was set.

I compute the text rather than storing the parts, because nothing else in the handler needs them. Reusing the layout's own text avoids inventing a string resource that may not exist.

Some examples show the difference:

- `setAreaText("Asia","Japan")` gives "Asia,Japan" today and still gives "Asia,Japan".
- `setAreaText("Asia",null)` gives "Asia,null" today and "Asia" after the change.
- `setAreaText(null,"  ")` gives "null,  " today and the original layout text after.
- `setCountryValue(0)` followed by a programmatic click on enter calls `onEnter` today only if a listener is set and the click gets through. After the change it never calls it.
- `setCountryValue(3)` enables the button in both versions.
- `setCountryValue(-1)` disables it in both versions.

Several edge cases remain:

- `setAreaText` called before `initViews` still fails on the null text view, as it does now. That ordering is outside this change, and the area label has no deferred state worth keeping.
- `mAreaHintText` may legitimately be empty if the layout gives the label no text. Showing an empty label for a fully blank area is then the correct reset.
- Whitespace-only parts are treated as blank. Non-blank parts are shown exactly as given, without trimming, so existing values do not shift.

The comments need to follow the behaviour:

- The header sentence about the enter button must say that entry starts disabled and only a positive value enables it.
- The `setAreaText` comment must drop the "null" wording and describe the omission and the fallback.
- The `setCountryValue` comment stays accurate. I will add that the value is remembered even before the views exist.

Tests should pin down the following:

- The button is disabled right after `initViews` with no country set.
- `setCountryValue(5)` before `initViews` leaves the button enabled once views are built.
- A `performClick` on enter after `setCountryValue(0)` never reaches a registered `OnEnterClickListener`.
- The label strings for the two-part, one-part and no-part cases match the examples above, including the hint restoration when both parts are null.

@@ -2,7 +2,8 @@
  * Full-screen country-selection view with a service-area label, a tappable area row and an enter
  * button. initViews finds the views, initSubViewHandler creates the dialog sub-handler on the root
  * view, and initListeners forwards clicks to whichever callbacks are registered at click time. The
- * enter button's enabled state follows the last country value given.
+ * enter button starts disabled and its enabled state follows the last country value given, even one
+ * given before the views exist; an enter click without a positive country never reaches the listener.
  */
 package com.elvoro.view.loading.country;
 
@@ -26,6 +27,15 @@
     private OnEnterClickListener mOnEnterClickListener;
     private OnRegionSelectClickListener mOnRegionSelectClickListener;
     /**
+     * Last country value given; 0 until setCountryValue is called, so entry starts disabled.
+     */
+    private int mCountryValue = 0;
+    /**
+     * Text the layout shows in the area label before any area is set; shown again when both
+     * area parts are blank.
+     */
+    private CharSequence mAreaHintText = null;
+    /**
      * Dialog sub-handler; null until initSubViewHandler has run.
      */
     private IGlobalDialogViewHandler mCustomDialogViewProxy;
@@ -40,6 +50,8 @@
         mCountryLayout = (FrameLayout) findViewById(R.id.service_area_layout);
         mInputServiceAreaTextView = (TextView) findViewById(R.id.service_area_textview);
         mEnterBtn = (Button)findViewById(R.id.enter_btn);
+        mAreaHintText = mInputServiceAreaTextView.getText();
+        applyEnterState();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -64,6 +76,11 @@
         mEnterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isCountrySelected()){
+                    // The button may still look enabled from a stale state; never enter without a country.
+                    applyEnterState();
+                    return;
+                }
                 if(mOnEnterClickListener!=null){
                     mOnEnterClickListener.onEnter();
                 }
@@ -79,18 +96,16 @@
     @Override
     public void setAreaText(String leftText,String rightText) {
         // Joins both parts with a comma and no space: "Asia" and "Japan" give "Asia,Japan". A null
-        // part is written as "null".
-        mInputServiceAreaTextView.setText(String.format("%s,%s",leftText,rightText));
+        // or blank part is left out, and when both are blank the layout's original text is shown.
+        mInputServiceAreaTextView.setText(buildAreaText(leftText,rightText));
     }
     
     @Override
     public void setCountryValue(int country){
         // Only a positive value enables entry: 0 or any negative value disables the button.
-        if(country>0){
-            mEnterBtn.setEnabled(true);
-        }else{
-            mEnterBtn.setEnabled(false);
-        }
+        // The value is remembered, so one given before the views exist is applied in initViews.
+        mCountryValue = country;
+        applyEnterState();
     }
 
     @Override
@@ -102,4 +117,34 @@
     public void setOnRegionSelectClickListener(OnRegionSelectClickListener onRegionSelectClickListener) {
         mOnRegionSelectClickListener = onRegionSelectClickListener;
     }
+
+    private boolean isCountrySelected(){
+        return mCountryValue>0;
+    }
+
+    private void applyEnterState(){
+        // The button does not exist before initViews; the stored value is applied there.
+        if(mEnterBtn!=null){
+            mEnterBtn.setEnabled(isCountrySelected());
+        }
+    }
+
+    private CharSequence buildAreaText(String leftText,String rightText){
+        boolean hasLeft = !isBlank(leftText);
+        boolean hasRight = !isBlank(rightText);
+        if(hasLeft && hasRight){
+            return String.format("%s,%s",leftText,rightText);
+        }
+        if(hasLeft){
+            return leftText;
+        }
+        if(hasRight){
+            return rightText;
+        }
+        return mAreaHintText;
+    }
+
+    private static boolean isBlank(String text){
+        return text==null || text.trim().length()==0;
+    }
 }
